The test for the developer and suspended screens checks the intent a contact button starts, but it never checks that opening a screen starts nothing, or that one tap opens only one chat or dialer. A button that opens two screens, or a screen that redirects on its own, would still pass. The test should pin down both.

Today `developerSuspendedAndEmailScreens` builds `Developer`, clicks `makeEq`, and takes the first intent from `shadowOf(developer).getNextStartedActivity()`. It does the same on `SuspendeUserActivityActivity` with `contct`. `getNextStartedActivity` pops one intent from a queue of started activities. So the test only sees whichever intent is first, and anything after it goes unchecked.

Take a listener that starts the WhatsApp view twice. The present lines pop the first intent, find `ACTION_VIEW` with the right host and phone, and pass, leaving the second intent unread. Or take a screen whose `onCreate` starts some other activity. Then the intent popped after the click is that earlier one, and the failure points at the wrong action rather than at the real cause. With the new lines, the queue must be empty right after `setup()` and again once the expected intent is popped. A double start then fails on a plain `assertNull` after the chat or dial checks, and a redirect on opening fails before the click.

I keep this inside the existing test rather than adding a new one. The screens are already built there and the intents are already read, so the extra checks sit next to the reads they guard. The only other change is a static import of `assertNull` from JUnit's `Assert`, the same class the file already uses for `assertEquals` and `assertTrue`. No check is removed or loosened.

The email verification screen is left as it is, because it is only read for its text and has no button pressed. Whether it starts anything on opening is a separate question I would rather not assume. For the suspended screen, the text check `Your account has been suspended` does not show that the screen starts nothing, so an empty queue before `contct` is clicked is checked on its own. Both screens are probably launched with no extras, and the empty-queue check should hold under Robolectric for that reason.

@@ -7,6 +7,7 @@
 package com.quadavex.tgdata_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
     public void developerSuspendedAndEmailScreens() throws Exception {
         StandIn.logIn("08022222222", "secret2");
         Activity developer = Robolectric.buildActivity(Developer.class).setup().get();
+        // Opening the screen starts nothing; only the tap does.
+        assertNull(shadowOf(developer).getNextStartedActivity());
         developer.findViewById(R.id.makeEq).performClick();
         Intent chat = shadowOf(developer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
@@ -66,14 +69,19 @@
         assertEquals("api.whatsapp.com", link.getHost());
         assertEquals("+2340000000000", link.getQueryParameter("phone"));
         assertTrue(link.getQueryParameter("text").startsWith("Hi my Name is Bayo Ade i wanna talk about "));
+        // One tap opens exactly one chat.
+        assertNull(shadowOf(developer).getNextStartedActivity());
 
         Activity suspended = Robolectric.buildActivity(SuspendeUserActivityActivity.class).setup().get();
         assertTrue(Screen.text(suspended).contains("Your account has been suspended"));
+        assertNull(shadowOf(suspended).getNextStartedActivity());
         suspended.findViewById(R.id.contct).performClick();
         // The contact button opens the dialer with the number rather than calling it.
         Intent dial = shadowOf(suspended).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+2348000000000", dial.getDataString());
+        // One tap opens the dialer once and nothing else.
+        assertNull(shadowOf(suspended).getNextStartedActivity());
 
         Activity email = Robolectric.buildActivity(EmailVerficationActivity.class).setup().get();
         assertTrue(Screen.text(email).contains("Verify your email"));
